Callers of the preferences helper cannot tell whether a key has been stored at all. Every read returns "" or a supplied default for a missing key, so "never set" and "set to empty" look the same. A direct presence check is wanted, taking either a Context or a SharedPreferences.

Today every read path answers with a string. `get(SharedPreferences, key)` and `get(Context, key)` fall back to "" when the key is absent. `get(Context, key, defaultValue)` falls back to the caller's default. The code's own comment admits the gap: a stored value and an absent key can be told apart only when the stored value is not empty. Our own `add` refuses empty values, but the file is a plain SharedPreferences file, so other code may still write an empty string there. For a caller that only wants to know whether a setting was ever saved, string comparison is the wrong tool.

Callers could pass a sentinel default and compare against it. That forces every caller to invent a value that can never be stored, and it still goes through `getString`. That call throws if the stored entry is not a string. SharedPreferences already offers `contains`, so I expose it through the same two shapes the other methods use. There is one overload for a SharedPreferences the caller already holds and one that opens the file from a Context. Both use the same guards as `get` and `remove`, so a null argument or an empty key answers false instead of touching the file.

Edge cases follow from the guards. A null context, null prefs or empty key all return false, which matches "not present". A key stored with a non-string type also reports true, since `contains` does not look at types. That is the honest answer to "is it stored". I also reword the comment in `get(SharedPreferences, key)` so it points readers to the new check instead of leaving the ambiguity unexplained. Nothing else changes. The settings screen's call `get(ctx, port key, "8282")` still gets "8282" for a missing port. A test should pin true after `add`, false after `remove`, and false for an empty key.

Suppose key "token" holds "" because another writer stored it. Then `get(context, "token")` returns "" and the new check returns true. With "token" never written, `get` still returns "" but the check returns false. With the port key unset, the check gives false while the three-argument `get` keeps returning "8282".

@@ -59,8 +59,8 @@
 			return "";
 		}
 
-		// A missing key gives "", so a stored value and an absent key can be told apart only when
-		// the stored value is not empty.
+		// A missing key gives "", so a stored value and an absent key can be told apart here only
+		// when the stored value is not empty; use contains to ask whether the key is stored at all.
 		result = prefs.getString(key, "");
 		return result;
 	}
@@ -96,6 +96,26 @@
 	}
 	
 
+	public static boolean contains(SharedPreferences prefs, String key) {
+		if (prefs == null || StringUtil.isEmpty(key)) {
+			return false;
+		}
+
+		return prefs.contains(key);
+	}
+
+	public static boolean contains(Context context, String key) {
+		if (context == null || StringUtil.isEmpty(key)) {
+			return false;
+		}
+
+		SharedPreferences prefs = getSharedPreference(context);
+		if (prefs == null)
+			return false;
+
+		return prefs.contains(key);
+	}
+
 	public static boolean remove(SharedPreferences prefs, String key) {
 		boolean result = false;
 		if (prefs == null || StringUtil.isEmpty(key)) {
